The regional manager menu has two rows that do nothing when tapped. The goods row and the service row both get this screen as their click listener, but the click handler has no branch for either, so a tap is silently ignored. A manager cannot tell a dead row from a slow one. The goods row should open the regional goods screen in its plain mode, without the batch button that belongs to the turnover flow. The service row has no screen yet, so tapping it should show a short notice that the feature is not open yet.

Today the screen finds seven row containers plus the back arrow in initView, and initListener registers this activity as the click listener on all of them. onClick then switches on the view id. It has branches for the back arrow, statistics, shop, return, comment and turnover. It has none for activity_regional_manager_goods_rl or activity_regional_manager_service_rl. The switch has no default either, so a tap on those two rows matches no case and the method returns without doing anything. The rows look and act clickable, since they have a listener, but they are inert.

Take two example taps. Tapping the goods row today gives v.getId() equal to R.id.activity_regional_manager_goods_rl. None of the cases match, and no activity starts. After the change, the same tap starts RegionalGoodsActivity with the extra "from" set to "goods". Tapping the service row today also does nothing. After the change it shows a short toast reading 服务管理暂未开放, and no activity starts.

For the goods row, the natural target is RegionalGoodsActivity. The header comment already says that screen reads the "from" extra and shows its batch button only when the value is "turnover". Passing "turnover" from the goods row would be wrong, because that mode belongs to the turnover flow, which reaches the goods screen by way of RegionalShopActivity. Passing no extra at all would probably also work if the goods screen null-checks its comparison. But an explicit "goods" value fits the pattern the shop and turnover rows set, and it lets the goods screen tell the entry points apart later. Since "goods" is not "turnover", the batch button stays hidden, which is what a plain goods overview wants.

I considered routing the goods row through RegionalShopActivity, the way the turnover row does, so the manager picks a shop first. That screen probably only understands "shop" and "turnover" as values of "from". Teaching it a third mode is work in another file and outside this screen's job. Opening the goods screen directly keeps the change inside this menu. One thing still has to be checked: whether RegionalGoodsActivity needs any other extra, such as a shop identifier, when it is not reached from the shop list. If it does, the direct route has to be revisited.

The service row has no destination screen anywhere that I know of, and I do not want to invent one. The honest behaviour is feedback. A Toast is the lightest platform way to show it and needs only the android.widget.Toast import next to the other widget imports. I keep the message in Chinese like the rest of the screen's visible text, such as the title 区域经理. I considered a default branch that toasts for any unknown id. That would also catch future rows that someone forgets to wire up, and it would hide the mistake behind a generic message. An explicit service case states the intent plainly.

The back arrow and the five existing rows keep their exact behaviour, including the "shop" and "turnover" extras and the plain startActivity calls with no result expected. The header comment has to grow to describe the two new behaviours. Its line about every sub-screen being a plain intent is still true for the goods screen, but the service row now starts nothing, so the comment needs to say that. The field comment about the seven rows getting this activity as listener stays accurate. I add a short note there that the service row only shows a notice, so a reader does not hunt for its screen.

Callers are unaffected. ManagerShopExamineActivity starts this screen with a plain intent, and nothing about the launch changes. The test helper tap(dashboard, row) returns an Intent after clicking a row, presumably the next started activity. For the goods row it should now return an intent whose component is RegionalGoodsActivity and whose "from" extra equals "goods". For the service row it should return no intent, and a toast check should find the notice text. A test should also confirm that the turnover row still carries "turnover", so the batch-button mode is not affected by the new "goods" value.

@@ -3,8 +3,11 @@
  * up by id, and clicks on the back arrow and the rows go through one onClick switch, which either
  * finishes the screen or starts a sub-screen. The shop row and the turnover row both open
  * RegionalShopActivity and differ only by the "from" extra, "shop" or "turnover".
- * RegionalGoodsActivity tests the same extra for "turnover" to show its batch button. Every
- * sub-screen is started as a plain intent, with no result expected back.
+ * RegionalGoodsActivity tests the same extra for "turnover" to show its batch button. The goods
+ * row opens RegionalGoodsActivity directly with "from" set to "goods", so the batch button stays
+ * hidden there. The service row has no sub-screen yet and only shows a short notice instead of
+ * starting anything. Every sub-screen that is started goes as a plain intent, with no result
+ * expected back.
  */
 package com.pelmevia.customer.activitys.mien.regional_manager;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.activitys.BaseActivity;
@@ -27,7 +31,8 @@
     private ImageView title_back_img;
     /**
      * These row containers are the click targets; each of the seven gets this activity as its
-     * listener in initListener.
+     * listener in initListener. The service row is the only one without a sub-screen; it answers
+     * a tap with a notice.
      */
     private RelativeLayout activity_regional_manager_shop_rl, activity_regional_manager_statistics_rl, activity_regional_manager_return_rl,
             activity_regional_manager_service_rl, activity_regional_manager_comment_rl, activity_regional_manager_turnover_rl, activity_regional_manager_goods_rl;
@@ -95,6 +100,14 @@
             case R.id.activity_regional_manager_turnover_rl:
                 startActivity(new Intent(RegionalManagerActivity.this, RegionalShopActivity.class).putExtra("from", "turnover"));
                 break;
+            case R.id.activity_regional_manager_goods_rl:
+                // 商品管理
+                startActivity(new Intent(RegionalManagerActivity.this, RegionalGoodsActivity.class).putExtra("from", "goods"));
+                break;
+            case R.id.activity_regional_manager_service_rl:
+                // 服务管理: no screen yet, tell the user instead of ignoring the tap.
+                Toast.makeText(RegionalManagerActivity.this, "服务管理暂未开放", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
